The brand company list has no way back from a failed or offline load. Once the no-network or HTTP error image is shown, the list is hidden, so it cannot be pulled to refresh, and tapping the image does nothing. The user has to leave the screen and come back.

Load more has a similar problem. When it fails, the rows already loaded are replaced by the error image, and the page counter has already moved on, so that page is skipped. An empty answer also wipes the list.

Tapping a status image should reload. A failed load more should keep the rows and retry the same page on the next pull, and an empty answer should simply end the list.

Today every failure path ends in the same place. showerro finishes both gestures as failed, shows rll_img with the HTTP error image and sets smf to GONE. showToast does the same with the no-data image. initdata, when offline, shows the no-network image and also hides smf. With the refresh layout gone, pull-to-refresh is no longer reachable. The fragment does implement View.OnClickListener, but onClick is a switch with only a default branch, and nothing is registered against it. So nothing on the screen leads back to a request; only something outside the fragment, such as a setKeywords call from the market screen, can bring the list back.

Load more has its own issue. In onLoadMore, start is computed as page * 10, the request is sent, and then page++ runs right away, before any answer. The existing comment admits this: page advances "whatever its outcome". Take a list with one page shown, so page is 1. A pull gives start 10 and page becomes 2. If that request errors, showerro hides the ten loaded rows behind the error image. Even if the list came back, the next pull would ask for 20, and rows 10 to 19 would never be fetched. An empty answer that arrives through showToast during load more also hides rows the user was reading. getShoesSupplierList, by contrast, handles an empty load-more page gracefully with finishLoadMoreWithNoMoreData.

The retry for the status images is the simpler part. In init, right after the adapter is set, I register the fragment itself as click listener on iv_noNetwork and iv_httperro. The fragment is already the OnClickListener, so this reuses what is there. iv_nodata stays untappable: "no data" is an answer, not a failure, and a new filter arrives through setKeywords anyway.

In onClick I match those two views by reference, since they come from the base class as fields and I would rather not guess their layout ids. The existing switch stays below for anything else.

The retry itself goes in a private reload method rather than inline in onClick. reload resets start to 0 and page to 1, clears brandStoreList and notifies the adapter. It sets the smf tag to null, because no gesture is pending, and calls setNoMoreData(false), mirroring what setKeywords does. It then hides rll_img and calls initdata. Delegating to initdata means the offline check and the progress dialog behave exactly as on first display: if the network is still down, initdata shows the no-network image again and requests nothing. Otherwise it shows the dialog and asks for getList(type, 0, keywords).

Hiding rll_img before initdata matters. initdata does not touch the images on its online path, so without it the error image would stay tappable while the request is in flight. A second tap would send a second first-page request, and since getShoesSupplierList appends with addData, the rows would come back twice. The progress dialog is probably modal and would already block most of this, but hiding the image removes the doubt. The offline path turns rll_img back on itself, so the user still sees something.

I considered calling setKeywords(type, keywords) from onClick instead of writing reload, since it already clears and re-requests. It skips the offline check and the progress dialog, though, so an offline tap would fire a doomed request with no feedback. It also does not reset start. I also considered making smf visible again so the user could pull, but a visible empty list with no hint is worse than a tappable image. reload uses the type field, like refresh and load more do. setKeywords passes its type only to its own request, and I keep that asymmetry as it is.

For load more, the fix is to advance page only when a page has actually arrived. onLoadMore keeps computing start = page * 10 and sending the request, but no longer increments. In getShoesSupplierList, the tag "2" branch increments page before deciding between finishLoadMoreWithNoMoreData and finishLoadMore. The comment about the no-more-data block now also names the retry path as a place that clears it.

Walking the example through the new lines: with page 1, a pull sends start 10 and page stays 1. If the answer succeeds, page becomes 2 and the next pull asks for 20, as before. If it fails, page is still 1 and the next pull asks for 10 again. The refresh and the initial load take the "1" and null branches, so they never touch page, and page stays 1 after them as both already arrange.

showerro then needs to know when it is answering a load more with rows still on screen. The tag is the existing signal: onLoadMore sets "2", refresh sets "1", and setKeywords and reload set null. When the tag is "2" and brandStoreList is not empty, showerro finishes the load more as failed, dismisses any progress dialog and returns. The list stays visible and smf stays visible, so pulling again retries. I write the check as "2".equals(smf.getTag()) so a null tag is fine. brandStoreList is non-null whenever smf is, because init assigns both. The adapter was built around that same list and the existing code clears it directly, so it is probably the adapter's backing data.

showToast gets the matching branch. An empty answer to load more with rows shown ends the list with finishLoadMoreWithNoMoreData, keeps the rows and leaves page alone. That is what getShoesSupplierList already does for an empty page on load more. If the tag is "2" but the list is empty, both methods fall through to the old full-screen image, which for errors is now tappable.

One edge case involves the tag lingering. After a successful load more it stays "2" until the next gesture, setKeywords or a reload. Could a later non-gesture request then take the soft path wrongly? The only requests sent without a gesture come from initdata (first display or reload), and reload nulls the tag first, and from setKeywords, which nulls it too when init has run. So the soft branch only ever answers an actual load more.

Comments need mending. The one in onLoadMore now describes when page advances. showToast's comment no longer claims the no-data image is always the only one visible. The class header gains a sentence about tapping the status images and about load-more failures keeping the rows. Nothing public changes. setKeywords keeps its signature and behaviour, so the market screen's setKeywords(1, keywords) call still clears the list and requests the first page.

A test should cover several cases. First, a second load more after a failed one requests start 10 again, and after a success requests 20. Second, showerro with tag "2" and existing rows leaves smf visible and rll_img hidden. Third, showToast on load more leaves the rows and sets no-more-data. Fourth, a click on iv_httperro while online issues getList(type, 0, keywords) with an empty list, page 1 and a null tag. Fifth, a click on iv_noNetwork while offline shows the no-network image again without calling the presenter.

@@ -5,7 +5,9 @@
  * the first page, and the presenter answers through getShoesSupplierList on success, showToast for
  * the no-data state or showerro on error. A tag on the refresh layout ("1" for refresh, "2" for
  * load more) tells getShoesSupplierList which gesture to finish. setKeywords always clears the
- * list and requests the first page for the given filter.
+ * list and requests the first page for the given filter. Tapping the no-network or HTTP error
+ * image starts over from the first page. A failed or empty load more keeps the rows already
+ * shown, and a failed one is retried at the same offset by the next pull.
  */
 package com.garlatro.xwt.home.market;
 
@@ -109,6 +111,10 @@
         storeAdapter = new BrandStoreAdapter(mActivity, brandStoreList);
         recycle_brandStrore.setLayoutManager(layoutManager);
         recycle_brandStrore.setAdapter(storeAdapter);
+        // smf is hidden while either image is shown, so a tap on the image is the only way to
+        // retry; both are handled in onClick.
+        iv_noNetwork.setOnClickListener(this);
+        iv_httperro.setOnClickListener(this);
         smf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -126,13 +132,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 smf.setTag("2");
-                // After the first page, page is 1, so start is 10 and page becomes 2; the
-                // following load asks for 20. page advances when the request is sent, whatever its
-                // outcome.
+                // After the first page, page is 1, so start is 10; once that page arrives page
+                // becomes 2 and the following load asks for 20. page advances only in
+                // getShoesSupplierList, so a failed load more asks for the same offset again.
                 start = page * 10;
 
                 presenter.getList(type, start,keywords);
-                page++;
 
             }
         });
@@ -183,10 +188,17 @@
 
     @Override
     public void showToast(String s) {
-        // Skipped while smf is unassigned before init. The message s is not shown; the no-data
-        // image is the only one left visible.
+        // Skipped while smf is unassigned before init. The message s is not shown.
         if(smf!=null) {
-            // Both are finished as failed because either gesture may be pending.
+            // An empty answer to load more with rows already shown marks the end of the list;
+            // the rows stay and page stays where it was.
+            if ("2".equals(smf.getTag()) && !brandStoreList.isEmpty()) {
+                smf.finishLoadMoreWithNoMoreData();
+                dismissProgressDialog();
+                return;
+            }
+            // Otherwise the no-data image is the only one left visible. Both are finished as
+            // failed because either gesture may be pending.
             smf.finishRefresh(false);
             smf.finishLoadMore(false);
             dismissProgressDialog();
@@ -201,10 +213,33 @@
 
     @Override
     public void onClick(View v) {
+        // The status images are fields of the base class, so they are matched by reference.
+        if (v == iv_noNetwork || v == iv_httperro) {
+            reload();
+            return;
+        }
         switch (v.getId()) {
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts over from the first page with the current type and keywords, as on first display,
+     * after a tap on the no-network or HTTP error image.
+     */
+    private void reload() {
+        start = 0;
+        page = 1;
+        brandStoreList.clear();
+        storeAdapter.notifyDataSetChanged();
+        // A new list: no gesture is pending and load more may run again.
+        smf.setTag(null);
+        smf.setNoMoreData(false);
+        // Hidden so a second tap cannot send a second request; initdata shows the no-network
+        // image again if still offline.
+        rll_img.setVisibility(View.GONE);
+        initdata();
     }
 
     @Override
@@ -212,6 +247,13 @@
         // Same guard as showToast; the HTTP error image replaces the list and the other two images
         // are hidden.
         if(smf!=null) {
+            // A failed load more keeps the rows already shown; page has not advanced, so the
+            // next pull asks for the same offset again.
+            if ("2".equals(smf.getTag()) && !brandStoreList.isEmpty()) {
+                smf.finishLoadMore(false);
+                dismissProgressDialog();
+                return;
+            }
             smf.finishRefresh(false);
             smf.finishLoadMore(false);
             dismissProgressDialog();
@@ -247,8 +289,10 @@
                     smf.finishRefresh();
 
                 } else if (smf.getTag().equals("2")) {
+                    // The requested page has arrived, so the next load more moves on by ten.
+                    page++;
                     // An empty page on load more marks the end, which blocks further load more
-                    // until setKeywords calls setNoMoreData(false).
+                    // until setKeywords or a retry from a status image calls setNoMoreData(false).
                     if (itemsBeans.size()==0)
                         smf.finishLoadMoreWithNoMoreData();
                     else
